The point booster sometimes gives one point too few. The bonus and the scaled total are cut down to whole points straight after a floating-point multiplication. Because multipliers such as 1.15 are not exact in binary, a result that should be a whole number can land just below it and lose a point. Results should stay whole and round down as before, but exact products must not lose a point.

In the point boost hook, two amounts become whole points by a plain int cast. The per-player bonus is `(int) (kills * (item.getMulti(booster) - 1))`, and the returned total is `(int) (kills * multi)`. Rounding down is intended: the comment says 1 point at 1.5 gives 0, which minBonus then raises to 1. The trouble is that the cast cannot tell a true fraction from a product that should be whole but came out a hair below it. Most decimal multipliers, 1.15 for one, have no exact double form. Subtracting 1 exposes that error, and multiplying by the point count scales it up.

Take 20 points and a booster of 1.15. The double for 1.15 is slightly below 1.15, so `getMulti - 1` is about 0.14999999999999991. Times 20 that is about 2.9999999999999982, and the cast gives a bonus of 2, while the obvious answer is 3. The same error reaches the total, because `multi` is built by summing `getMulti - 1` terms and is then multiplied by the same count. Which inputs go wrong depends on the bits of the multiplier, so players see a booster that sometimes pays one point less than its stated factor, with no visible pattern.

I want a single place that turns a scaled amount into points, used for both the bonus and the return value. It first checks whether the value lies within a tiny tolerance of a whole number and takes that whole number if so. Only otherwise does it fall back to the plain cast, which cuts toward zero as today. I keep the cast as the fallback on purpose. Switching to Math.round everywhere would also be simple, but it would change real fractions: 1 point at 1.5 would give 1 instead of 0 before minBonus runs, which breaks the behaviour the comment describes. A fixed epsilon added before the cast is a second option, but it treats negative values unevenly, and a multiplier below 1 can make the bonus negative. Rounding only when a value is within 1.0E-9 of a whole number behaves the same on both sides of zero. Products of a point count and a configured multiplier are never meant to be that close to a whole number without being one, so the tolerance cannot swallow a real fraction. The helper is private and static and carries the `calvaro$` prefix like the other members this class adds, so it cannot clash with anything in the target class.

With the change, 20 points at 1.15 give a bonus of 3, and the total rounds to whole points the same way. The documented cases stay as they are. 1 point at 1.5 still gives 0.5, which the fallback cuts to 0, so minBonus still raises it to 1. Boosters of 1.5 and 2.0 on 10 points still give exactly 25, as the return comment says. The minBonus check still compares against 0 and is unaffected. The truncation comment needs to mention the tolerance so it stays accurate.

A test should fix three cases: 20 points at 1.15 give a bonus of 3, 1 point at 1.5 gives 0 before minBonus, and 10 points with boosters of 1.5 and 2.0 return 25.

@@ -70,9 +70,10 @@
                             continue;
                         if (ConfigMain.items.phaseBoosters.addBonus) {
                             // The bonus per player is truncated: 1 point at 1.5 gives 0, which
-                            // minBonus raises to 1. It is added through addNoEvo on top of the
-                            // scaled return value.
-                            int add = (int) (kills * (item.getMulti(booster) - 1));
+                            // minBonus raises to 1. Products that are whole numbers up to double
+                            // rounding error keep that whole number, so 20 points at 1.15 give 3.
+                            // It is added through addNoEvo on top of the scaled return value.
+                            int add = calvaro$truncatePoints(kills * (item.getMulti(booster) - 1));
                             if (ConfigMain.items.phaseBoosters.minBonus && add == 0)
                                 add = 1;
                             ParasiteInteractions.addNoEvo(
@@ -84,10 +85,23 @@
                     }
                 }
             }
-            return (int) (kills * multi);
+            return calvaro$truncatePoints(kills * multi);
         } else {
             return kills;
         }
+    }
+
+    /**
+     * Converts a scaled point amount to whole points. Values within a tiny tolerance of a whole
+     * number are taken as that number, so the rounding error of multipliers like 1.15 cannot cost
+     * a point. Any other value is truncated toward zero as before.
+     */
+    private static int calvaro$truncatePoints(double points) {
+        long nearest = Math.round(points);
+        if (Math.abs(points - nearest) < 1.0E-9) {
+            return (int) nearest;
+        }
+        return (int) points;
     }
 
     @Override
